An alert's activity entries fail to decode if a server sends `"text": null` or `"actor": null` instead of leaving the field out. Today only absence is tolerated for these two optional fields. A single null therefore breaks the decoding of the entire alert detail, activity list included.

An explicit null for text or actor should be treated exactly like an absent value and become "". The required kind and created_at must still reject missing or null input. Encoding must stay as it is: empty optional values are left out and null is never written.

The class holds four strings: kind, text, actor and createdAt. Its nested $serializer registers four elements. Only "text" and "actor" are marked optional in the descriptor. deserialize loops over element indexes and reads every one of them with `composite.o(descriptor, i)`. That call yields a String and has no notion of a null value. The mask constructor then fills an unset text or actor bit with "". Absence is handled, but an explicit null at index 1 or 2 goes through the same non-null string read as kind does. That read is probably rejected by the format.

Rejecting null for kind and created_at is right. Those two are required, and the constructor's `9 != (seen & 9)` check already enforces their presence. For text and actor, though, an explicit null means the same thing as absence. Many backends serialise empty optional fields as null rather than dropping them, so the difference is fragile.

The failure is not contained to one entry. AlertDetail builds its serializers with `new Z3.c_2(AlertActivity.$serializer.INSTANCE)` for the activity list. One bad activity aborts the detail it sits in, and the activity rows never get drawn.

Take `{"kind":"comment","text":null,"created_at":"t1"}` as an example. With the present lines, index 1 reaches `text = composite.o(descriptor, 1)`, which probably throws on the null token, and nothing is built. With the new lines, index 1 goes through a nullable read. text becomes null, seen becomes 1 | 2 | 8 = 11, and 11 & 9 = 9 passes the required check. The constructor then maps the null text to "". actor's bit is clear, so it is "" as well. The result is `AlertActivity(kind=comment, text=, actor=, created_at=t1)`, the same object the absent-field input produces.

A null kind such as `{"kind":null,"created_at":"t1"}` must keep failing as it does today. I leave case 0 and case 3 on `composite.o`, so nothing changes there.

The first idea the code suggests is to treat a null by simply not setting the bit. That alone would not work, because the read itself is what fails. The element has to be decoded through a nullable strategy. kotlinx.serialization offers this as `CompositeDecoder.decodeNullableSerializableElement` together with `BuiltinSerializersKt.getNullable`. Both belong to the library the file already imports from.

I keep the raw `CompositeDecoder` returned by `decoder.beginStructure(descriptor)` in a local called `structure`. The Y3.a_2 wrapper is still built from it, and all existing calls stay on the wrapper. Only the two optional reads go to `structure` directly. The wrapper probably just delegates to the structure it wraps, so mixing the two on the same structure should be safe. That assumption still has to be checked.

The nullable read needs a deserializer. I add one static field, nullableString, built as `BuiltinSerializersKt.getNullable(Z_2.a)`. I place it directly after INSTANCE and before the static block. The O_2 descriptor might ask childSerializers for element descriptors while the static block runs, and this order guarantees the field is already set by then.

childSerializers must report the same nullable serializer for slots 1 and 2. Otherwise the descriptor would claim non-nullable elements while deserialize reads nullable ones. Formats consult element nullability when deciding whether a null token is legal, so the two must agree. Slots 0 and 3 keep the plain string serializer. This does change what the descriptor reports for two elements. It does not change any wire format: encoding is untouched, and the only newly accepted input is null where absence was already fine.

To keep the switch readable, the nullable read goes into a small private static helper, readOptionalString. It takes the structure, the descriptor and the index, and returns the decoded String or null. Cases 1 and 2 call it and still set their bits 2 and 4 as before. A bit therefore still means "the element appeared". Whether its value was null is left to the constructor.

The constructor becomes `(seen & 2) == 0 || text == null ? "" : text`, and the same for actor with bit 4. The fields are never null after construction. That matters because hashCode hashes text and actor unconditionally, and the row UI calls `StringsKt.isBlank(activity.text)` and formats `activity.actor` straight into a headline. I also extend the constructor's doc with the case of a set bit holding null. For example, seen = 15 with actor null gives actor "".

Repeated elements still overwrite, as the loop comment says. A later null now replaces an earlier string, and the constructor turns it into "". I add that to the comment. The class doc, the static-block comment and the serialize comment get matching sentences. The serialize comment notes that a null read earlier has already become "", so serialize, which still writes through `composite.z`, never writes null. A null-text input re-encodes without the text element unless defaults are encoded.

A test should decode the null-text and null-actor shapes above and check equality with the absent-field decode. It should also decode a null kind and a null created_at and expect failure. It should round-trip an entry with a null actor and assert that the output omits "actor". Finally, it should decode an activity list in which one entry has null text and check that the whole list decodes.

@@ -3,8 +3,11 @@
  * converts it to and from kotlinx.serialization. The nested $serializer declares four string
  * elements, reads them into locals while building a bitmask of which ones arrived, and passes that
  * mask to the constructor. The constructor rejects input missing a required element and fills
- * absent optional ones with "". Serializing mirrors this by leaving out text and actor when they
- * equal "", unless the encoder asks for defaults.
+ * absent optional ones with "". The optional text and actor elements also accept an explicit null
+ * on the wire, which is treated exactly like an absent element, so a single activity carrying
+ * such a null no longer fails the decoding of the list it belongs to. The required kind and
+ * created_at elements still reject null. Serializing mirrors this by leaving out text and actor
+ * when they equal "", unless the encoder asks for defaults; a null is never written back.
  */
 package az.nocward.app.core;
 
@@ -14,7 +17,9 @@
 import Z3.w_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -29,6 +34,10 @@
      * Bit 0 is kind, bit 1 text, bit 2 actor and bit 3 created_at. For example, seen = 11 (bits 0,
      * 1 and 3) passes the check because 11 & 9 = 9, and actor becomes "". seen = 6 fails because 6
      * & 9 = 0.
+     *
+     * A set optional bit with a null value, which deserialize produces when the input holds an
+     * explicit null for text or actor, is treated like a clear bit: seen = 15 with actor = null
+     * gives actor = "". The fields are therefore never null after construction.
      */
     public AlertActivity(int seen, String kind, String text, String actor, String createdAt) {
         // "kind" (bit 0) and "created_at" (bit 3) are required
@@ -37,10 +46,10 @@
             throw null;
         }
         this.kind = kind;
-        // An absent optional value becomes "", which is the same value serialize compares against,
-        // so decoding and encoding agree on what counts as default.
-        this.text = (seen & 2) == 0 ? "" : text;
-        this.actor = (seen & 4) == 0 ? "" : actor;
+        // An absent or null optional value becomes "", which is the same value serialize compares
+        // against, so decoding and encoding agree on what counts as default.
+        this.text = (seen & 2) == 0 || text == null ? "" : text;
+        this.actor = (seen & 4) == 0 || actor == null ? "" : actor;
         this.createdAt = createdAt;
     }
 
@@ -88,6 +97,9 @@
     @n3.c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
+        // Nullable view of the string serializer for the optional text and actor elements. It is
+        // initialised before the descriptor so that childSerializers can hand it out at any time.
+        private static final KSerializer nullableString = BuiltinSerializersKt.getNullable(Z_2.a);
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
@@ -96,8 +108,8 @@
             $stable = 8;
             // Registration order fixes the indexes 0 to 3 used by deserialize and serialize. The
             // second argument to m is true only for text and actor, the two fields the constructor
-            // treats as optional. The wire name created_at differs from the Java field name
-            // createdAt.
+            // treats as optional; they are also the only elements whose child serializer is
+            // nullable. The wire name created_at differs from the Java field name createdAt.
             O_2 pluginDescriptor = new O_2("az.nocward.app.core.AlertActivity", INSTANCE, 4);
             pluginDescriptor.m("kind", false);
             pluginDescriptor.m("text", true);
@@ -111,12 +123,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Each of the four slots uses the same string serializer, in descriptor order.
+            // The slots follow descriptor order. kind and created_at use the plain string
+            // serializer and reject null. text and actor use its nullable view, matching the
+            // nullable reads in deserialize, so formats accept an explicit null there.
             KSerializer[] serializers = new KSerializer[4];
             Z_2 stringSerializer = Z_2.a;
             serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
+            serializers[1] = nullableString;
+            serializers[2] = nullableString;
             serializers[3] = stringSerializer;
             return serializers;
         }
@@ -135,7 +149,10 @@
         public final AlertActivity deserialize(Decoder decoder) {
             B3.j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            Y3.a_2 composite = new Y3.a_2(decoder.beginStructure(descriptor));
+            // The raw structure is kept for the nullable reads of the optional elements; every
+            // other call goes through the wrapper as before.
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            Y3.a_2 composite = new Y3.a_2(structure);
             int seen = 0;
             String kind = null;
             String text = null;
@@ -145,7 +162,8 @@
             while (reading) {
                 // y yields the next element index, or -1 at the end. An unknown index throws
                 // V3.d_2. A repeated element overwrites the earlier value, and setting its bit
-                // again changes nothing.
+                // again changes nothing. For text and actor a later null replaces an earlier
+                // string, and the constructor turns it into "".
                 int index = composite.y(descriptor);
                 switch (index) {
                     case -1:
@@ -156,11 +174,12 @@
                         seen |= 1;
                         break;
                     case 1:
-                        text = composite.o(descriptor, 1);
+                        // The bit records that the element appeared, even when its value is null.
+                        text = readOptionalString(structure, descriptor, 1);
                         seen |= 2;
                         break;
                     case 2:
-                        actor = composite.o(descriptor, 2);
+                        actor = readOptionalString(structure, descriptor, 2);
                         seen |= 4;
                         break;
                     case 3:
@@ -177,6 +196,15 @@
             return new AlertActivity(seen, kind, text, actor, createdAt);
         }
 
+        /**
+         * Reads the optional string element at index, returning null when the input holds an
+         * explicit null there. Only text (1) and actor (2) are read this way, with the same
+         * nullable serializer that childSerializers reports for those slots.
+         */
+        private static String readOptionalString(CompositeDecoder structure, SerialDescriptor descriptor, int index) {
+            return (String) structure.decodeNullableSerializableElement(descriptor, index, nullableString, null);
+        }
+
         public final void serialize(Encoder encoder, AlertActivity alertActivity) {
             B3.j_2.f(encoder, "encoder");
             B3.j_2.f(alertActivity, "value");
@@ -184,7 +212,9 @@
             Y3.b_2 composite = new Y3.b_2(encoder.beginStructure(descriptor));
             // kind and createdAt are always written because decoding rejects their absence.
             composite.z(descriptor, 0, alertActivity.kind);
-            // Optional fields are written only when they differ from the default or defaults are encoded
+            // Optional fields are written only when they differ from the default or defaults are encoded.
+            // An explicit null read by deserialize has already become "", so null is never written
+            // and such an entry re-encodes without the element.
             boolean encodeTextDefault = composite.w(descriptor);
             String text = alertActivity.text;
             if (encodeTextDefault || !B3.j_2.a(text, "")) {
